The authority summary list redoes all of its matching work every time a row is bound. Each bind walks the full permits array to find the permits that belong to one authority, and this repeats as the user scrolls and rows are recycled. An authority with no permits still keeps its empty permit area under the name. The permits should be sorted out per authority once, when the list is given its data. Rows should then only show their own permits in the original order, and authorities with none should show just their name. An authority with a null code should no longer crash the row.

Today the adapter keeps the two arrays it is handed, authorities and permits. On every bind it looks up the authority for the position, clears the recycled holder's permit container and loops over the whole permits array. For each permit it calls equals on the authority's code with the permit's authorityCode and inflates a text row on a match. The header comment admits this: every bind scans the whole permits array. So binding one row costs the full length of the permits array. A RecyclerView binds again whenever a row scrolls back into view or a holder is reused, so the same matching runs over and over. The grouping never changes, because both arrays are fixed at construction. Paying for it once is the natural fix.

The second gap is in the same loop. When nothing matches, the container stays in the row, visible and empty, under the authority's name. Depending on the item layout's padding, that probably leaves an odd blank band for authorities that have no permits yet. It makes those rows look unlike the others for no reason.

I want a map from authority code to the list of that authority's permits, built in the constructor. I add permits to each list in array order, so a row still shows its permits in the order the caller supplied them. A bind then does one lookup with the authority's code and inflates rows only for that list. I considered sorting the permits array by code and binary-searching ranges. That reorders permits within an authority unless the sort is stable, and it needs more code for no gain. A HashMap of ArrayLists keeps the order for free. The map replaces the private permits array field. Nothing outside the class can reach that field, so the constructor signature stays as it is. The call in PermitSummaryActivity, which passes authorities and permits arrays, compiles and behaves as before.

The null cases need care. Today a permit with a null authorityCode never matches, because equals on a non-null string returns false for null. A HashMap accepts a null key, though. If I put such permits in the map unfiltered, a lookup with a null authority code would find them and show them, which is new and wrong. So the constructor skips permits whose authorityCode is null, and they stay unshown as before. For an authority whose own code is null, the current loop throws a NullPointerException from equals as soon as the permits array is non-empty. With the map, get(null) finds nothing, because no null key is ever stored. That row just shows its name with the permit area hidden. That is one place where callers see a difference, and the task names it. A null element inside the permits array still fails, but now in the constructor rather than in the first bind. Both arrays still must be non-null, and I reword the constructor's comment to say the permits are grouped there rather than read by the bind loop.

For the empty case, a missing list in the map means the container gets View.GONE. Holders are recycled, so the other branch must set View.VISIBLE explicitly. Otherwise a holder that once showed a permit-less authority would keep its container hidden for the next authority that has permits. removeAllViews still runs first in every bind, so a hidden container never keeps stale rows either. I also take the LayoutInflater once per bind instead of once per row. It is the same inflater from the same context, only fetched once.

Take authority code "A" with permits coded "A", "B", "A", called p1, p2 and p3. The current bind for "A" checks all three permits and inflates rows for p1 and p3. The new constructor builds "A" mapped to p1 and p3, and "B" mapped to p2. The bind for "A" gets that list and inflates rows for p1 and p3 in that order, so the output is identical. The bind for "B", if such an authority exists, no longer touches p1 or p3.

Now take an authority coded "C" with the same permits. Today all three are checked, none match, and the container stays visible with no children. With the change the lookup returns null, the container is set to GONE, and no inflation happens. If that holder is later rebound to "A", the container becomes VISIBLE again and gets two rows.

The header comment has to change, since its claim about scanning the whole array becomes false. The part saying a permit that matches no authority is never shown stays true and stays in. The field gets a short comment saying the lists keep input order and leave out null codes. The comment in the loop about equals no longer fits and is replaced by one about the order. The click listener and the extras it puts on the intent stay exactly as they are.

A test should pin down several things. Permits for an authority appear in input order when their codes are interleaved with other codes. Permits with a null code never appear. An authority with no permits has its permit container gone, and a recycled holder rebound to an authority with permits shows it visible with the right row count. An authority with a null code binds without throwing. The row text should still come from summary_permit_row with the type description and the availability summary.

@@ -1,8 +1,10 @@
 /*
  * Lists authorities as rows, each with its name. Under the name go the permits whose authorityCode
  * equals the authority's code, one text row per permit. Tapping a row starts ObraTraWebActivity
- * with the authority's portal URL, authority code and type code as extras. Every bind scans the
- * whole permits array, and a permit that matches no authority is never shown.
+ * with the authority's portal URL, authority code and type code as extras. The permits are grouped
+ * by authority code once, when the adapter is made, so a bind only walks its own authority's
+ * permits. An authority without permits shows its name alone, and a permit that matches no
+ * authority is never shown.
  */
 package adapters;
 
@@ -21,21 +23,41 @@
 import com.obratra.android.objects.ActivatableAuthority;
 import com.obratra.android.objects.ActivatablePermit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A row an authority: its name and, under it, its permits with what is available of each. Tapping
  * an authority opens its web portal.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.AuthorityHolder> {
     private final ActivatableAuthority[] authorities;
-    private final ActivatablePermit[] permits;
+    /**
+     * The permits grouped by authorityCode, each list in the order the permits came in. Permits
+     * with a null code are left out, as they can match no authority.
+     */
+    private final Map<String, List<ActivatablePermit>> permitsByAuthority;
 
     /**
-     * Neither array is null-checked. getItemCount and the bind loop read them directly, so callers
-     * must pass non-null arrays.
+     * Neither array is null-checked. getItemCount reads the authorities directly and the permits
+     * are grouped here, so callers must pass non-null arrays.
      */
     public SummaryAdapter(ActivatableAuthority[] authorities, ActivatablePermit[] permits) {
         this.authorities = authorities;
-        this.permits = permits;
+        this.permitsByAuthority = new HashMap<>();
+        for (ActivatablePermit permit : permits) {
+            if (permit.authorityCode == null) {
+                continue;
+            }
+            List<ActivatablePermit> group = permitsByAuthority.get(permit.authorityCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                permitsByAuthority.put(permit.authorityCode, group);
+            }
+            group.add(permit);
+        }
     }
 
     static class AuthorityHolder extends RecyclerView.ViewHolder {
@@ -63,12 +85,19 @@
         // Holders are recycled, so permit rows left from an earlier authority are removed first.
         // Without this, rows would pile up across binds.
         permitRows.removeAllViews();
-        for (ActivatablePermit permit : permits) {
-            // equals is called on the authority's code. A permit with a null code simply does not
-            // match. For example, authority code "A" with permits coded "A", "B", "A" gives two
-            // rows.
-            if (authority.getAuthorityCode().equals(permit.authorityCode)) {
-                TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_summary_permit, permitRows, false);
+        List<ActivatablePermit> authorityPermits = permitsByAuthority.get(authority.getAuthorityCode());
+        if (authorityPermits == null) {
+            // No permit carries this authority's code (or the code is null), so the empty
+            // container is hidden and only the name remains.
+            permitRows.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled holder may have hidden it before.
+            permitRows.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The list keeps the permits' input order. For example, authority code "A" with
+            // permits coded "A", "B", "A" gives two rows, first and third permit in that order.
+            for (ActivatablePermit permit : authorityPermits) {
+                TextView row = (TextView) inflater.inflate(R.layout.item_summary_permit, permitRows, false);
                 // Each row is the summary_permit_row string formatted with the permit's type
                 // description and its availability summary.
                 row.setText(context.getString(R.string.summary_permit_row, permit.typeDescription, permit.availabilitySummary));
